The criteria screen of an audit section always lists criteria by criterion number, lowest first, and there is no way to change that. In long sections, auditors who work from the end of the checklist or go back to the last criteria have to scroll the whole list every time. The screen's options menu is empty today. Please offer a choice between ascending and descending criterion-number order in that menu. Switching order should keep the current search text applied. Tapping a criterion should still open the right one. The chosen order should survive the screen being recreated.

Today onCreate sorts Project.DenetimDetayBolumKriterList in place with an anonymous Comparator that compares Integer.valueOf(left.getKriterNo()) with right.getKriterNo(). That gives fixed ascending order. The sorted list object then goes to SetList, which wraps it in a new M1_DenetimlerDenetimDetayBolumKriterAdapter. onCreateOptionsMenu returns true without adding anything, so the menu the activity already owns has no entries. The only way to change what the user sees is the search box, which calls adapter.filterKriterler with a lowercased, Turkish-normalised query.

The gap is simple. The sort direction is hard-coded, and the one place in the file meant for user options is unused. A direction choice is a natural feature here because sorting is this screen's own job: the comparator lives in this file and nowhere else needs to know about it.

The click handler limits how I can do this. It reads Project.DenetimDetayBolumKriterList.get(position) and passes the same position to the entry screen as the "position" extra. Whatever order is shown, that shared list object must be in exactly that order, so the tapped row, the stored selection and the position extra stay in step. I could sort a copy and hand only the copy to the adapter. That would break this coupling, because position would index a differently ordered list. So I keep the current approach: sort the shared list in place, in the chosen direction, and give that same object to the adapter.

I want to avoid touching the adapter's internals. I don't know whether it keeps its own filtered copy, and the only member this screen calls on it is filterKriterler. So when the direction changes I re-sort the list and call SetList again. That builds a fresh adapter over the same object and re-attaches the item click listener, so everything the adapter derives is rebuilt from the newly ordered list. SetList also calls dismissProgress; calling that again when no progress is showing is probably harmless, but I still need to check it. A fresh adapter starts unfiltered, so if the search box holds text I run the same filtering call the TextWatcher makes. To avoid two copies of that logic, I move the watcher's body into a small helper that both places call. The watcher keeps calling it on every keystroke, including when the text becomes empty, exactly as now.

The sorting itself moves out of onCreate into its own private method. It reads an activity field for the direction, false meaning ascending, which is today's default. For descending I swap the operands: Integer.valueOf(right.getKriterNo()).compareTo(left.getKriterNo()). I avoid negating the result, so the code doesn't depend on the exact magnitude compareTo returns. The try/catch that logs through Functions.HataEkle and returns 0 stays as it is, with the same tag, so a failing comparison still lets the sort finish. I also update the comment that claims 3 always comes before 12, since in descending order 12 comes first.

For the menu there is no menu resource to inflate, and I won't invent resource ids. So onCreateOptionsMenu adds two items with Menu.add under a dedicated group. The ids are derived from Menu.FIRST, and the titles are plain Turkish strings. The group is made checkable with exclusive behaviour through setGroupCheckable, so the items act as radio choices. The item matching the current direction is checked when the menu is built. Generated R.id values are large, so small Menu.FIRST-based ids won't collide with R.id.action_settings.

The group is enabled only when adapter is non-null. onCreate creates the adapter only for a non-empty list, so an empty or missing criterion list leaves both items disabled instead of letting the user sort nothing. The menu is built after onCreate, so that check sees the final state.

Selection is handled in onOptionsItemSelected before the existing action_settings check. For either sort id I mark the item checked, which also unchecks the other because the group is exclusive. If the chosen direction differs from the stored one, I update the field and re-apply the sort. In both cases I return true. The action_settings branch and the fallthrough to super stay unchanged. The comment above them now describes the sort items too, because "every other item is passed to the base class" would no longer be true.

The re-apply method returns early when adapter is null. That mirrors the menu being disabled and guards against Project.DenetimDetayBolumKriterList being null, since a non-null adapter means onCreate saw a non-empty list.

For recreation, for example a rotation, I save the direction in onSaveInstanceState under a private key and read it back at the top of the list handling in onCreate, before the sort runs. The first sort then already uses the restored direction and nothing has to be re-sorted. The override is declared public. Widening the platform's protected method is always legal, and it stays valid even if the base activity has already widened it. Project state is static, so the list itself probably survives recreation within the same process; only the direction has to be carried along.

A worked example: a section whose criteria have numbers 3, 12 and 7. Today the list always ends up as 3, 7, 12. Tapping the first row stores the detail criterion numbered 3, picks the set criterion whose KriterNo is 3, and sends position 0. With the new code and ascending order nothing changes. After choosing descending, the shared list becomes 12, 7, 3. Tapping the first row now makes get(0) return criterion 12. The identity search over Project.DenetimDetayBolumKriterListAll finds that same object, the set criterion with KriterNo 12 is chosen, and position 0 is sent, consistent with the list the entry screen will probably index.

A second case: the search box holds "is" when the user switches direction. The new adapter over the re-sorted list receives the same normalised query, so the user still sees only matching criteria, just in the other order. Choosing the direction that is already active changes nothing and leaves the current adapter in place.

Callers are unaffected. The sections screen starts this activity the same way, and the test that advances to it and calls btnGeri_Click still works, because the back button and the public SetBolumDisiBilgisi keep their signatures and behaviour. The out-of-audit checkbox logic is untouched.

A test should pin down several things. On first open the list is ascending. Selecting the descending item reorders Project.DenetimDetayBolumKriterList to 12, 7, 3 for the example. A tap after that stores criterion 12. Any search text is re-applied after the switch. The direction survives a save-and-restore cycle. With an empty list, both menu items are disabled.

@@ -39,6 +39,12 @@
 	M1_DenetimlerDenetimDetayBolumKriterAdapter adapter;
 	CheckBox BolumDenetimDisiMi;
 	boolean isNew = false;
+	// Kriter numarasına göre sıralama yönü; false artan, true azalan.
+	boolean kriterNoAzalan = false;
+	private static final String KRITER_NO_AZALAN_KEY = "kriterNoAzalan";
+	private static final int MENU_GRUP_SIRALAMA = Menu.FIRST;
+	private static final int MENU_SIRALA_ARTAN = Menu.FIRST + 1;
+	private static final int MENU_SIRALA_AZALAN = Menu.FIRST + 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,26 +75,18 @@
 		}
 		if(Project.currentDenetimDetay.getDenetimDetayLocalID()==0)isNew = true;
 		
+		// The chosen sort direction survives recreation of the screen.
+		if (savedInstanceState != null) {
+			kriterNoAzalan = savedInstanceState.getBoolean(KRITER_NO_AZALAN_KEY, false);
+		}
+		
 		// With a null or empty list no adapter is created, so the search listener below does
 		// nothing on a keystroke.
 		if (Project.DenetimDetayBolumKriterList!= null) {
 			if (Project.DenetimDetayBolumKriterList.size() > 0) {
 				
 				// Kriterler kriter numarasına göre sıralanıyor.
-				Collections.sort(Project.DenetimDetayBolumKriterList, new Comparator<M1_Denetimler_DenetimDetayKriterlerSurrogate>() {
-					  @Override
-					  public int compare(M1_Denetimler_DenetimDetayKriterlerSurrogate left, M1_Denetimler_DenetimDetayKriterlerSurrogate right) {
-						  try{	  
-						  // Any exception while comparing is logged and the pair is treated as
-						  // equal, so sorting still finishes; for numbers 3 and 12 the result is
-						  // negative, putting 3 first.
-						  return Integer.valueOf(left.getKriterNo()).compareTo(right.getKriterNo());
-						  }catch (Exception e) {
-							Functions.HataEkle(e,"M1_Denetimler_DenetimDetay_Sort", "",(SenkronBaseActivity) getApplicationContext());
-							return 0;
-						}
-					  }
-				});
+				KriterleriSirala();
 				// The adapter gets the same sorted list object, not a copy, so a tapped position
 				// indexes Project.DenetimDetayBolumKriterList directly in the click handler.
 				SetList(Project.DenetimDetayBolumKriterList);
@@ -100,9 +98,7 @@
 		kriterAra.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable e){
-					String query = kriterAra.getText().toString().toLowerCase();
-					if (adapter != null)
-						adapter.filterKriterler(Functions.replaceTurkishCharacter(query.toLowerCase()));
+					AramaFiltresiUygula();
 				}
 	
 				@Override
@@ -125,9 +121,60 @@
 		BolumDenetimDisiMi.setChecked(Project.selectedDenetimDetayBolum.isDenetimDisi());
 	}
 
+	/**
+	 * Sorts the shared criterion list in place by criterion number, ascending or descending
+	 * depending on kriterNoAzalan.
+	 */
+	private void KriterleriSirala() {
+		Collections.sort(Project.DenetimDetayBolumKriterList, new Comparator<M1_Denetimler_DenetimDetayKriterlerSurrogate>() {
+			  @Override
+			  public int compare(M1_Denetimler_DenetimDetayKriterlerSurrogate left, M1_Denetimler_DenetimDetayKriterlerSurrogate right) {
+				  try{	  
+				  // Any exception while comparing is logged and the pair is treated as
+				  // equal, so sorting still finishes; for numbers 3 and 12 ascending order
+				  // puts 3 first, descending order puts 12 first.
+				  if (kriterNoAzalan)
+					  return Integer.valueOf(right.getKriterNo()).compareTo(left.getKriterNo());
+				  return Integer.valueOf(left.getKriterNo()).compareTo(right.getKriterNo());
+				  }catch (Exception e) {
+					Functions.HataEkle(e,"M1_Denetimler_DenetimDetay_Sort", "",(SenkronBaseActivity) getApplicationContext());
+					return 0;
+				}
+			  }
+		});
+	}
+
+	/**
+	 * Re-sorts the shared list in the current direction and rebuilds the adapter over the same
+	 * list object, re-applying any search text so the filter stays in effect.
+	 */
+	private void SiralamayiUygula() {
+		if (adapter == null)
+			return;
+		KriterleriSirala();
+		SetList(Project.DenetimDetayBolumKriterList);
+		if (kriterAra.getText().length() > 0)
+			AramaFiltresiUygula();
+	}
+
+	private void AramaFiltresiUygula() {
+		String query = kriterAra.getText().toString().toLowerCase();
+		if (adapter != null)
+			adapter.filterKriterler(Functions.replaceTurkishCharacter(query.toLowerCase()));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu resource, so no menu items are added.
+		// No menu resource is inflated; only the criterion number sort choices are added, and
+		// they are disabled when the section has no criteria.
+		MenuItem artan = menu.add(MENU_GRUP_SIRALAMA, MENU_SIRALA_ARTAN, Menu.NONE, "Kriter No (Artan)");
+		MenuItem azalan = menu.add(MENU_GRUP_SIRALAMA, MENU_SIRALA_AZALAN, Menu.NONE, "Kriter No (Azalan)");
+		menu.setGroupCheckable(MENU_GRUP_SIRALAMA, true, true);
+		menu.setGroupEnabled(MENU_GRUP_SIRALAMA, adapter != null);
+		if (kriterNoAzalan)
+			azalan.setChecked(true);
+		else
+			artan.setChecked(true);
 		return true;
 	}
 	
@@ -193,12 +240,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// action_settings is consumed without any action; every other item is passed to the base
-		// class.
+		// The sort items switch the criterion number order; action_settings is consumed without
+		// any action; every other item is passed to the base class.
+		if (id == MENU_SIRALA_ARTAN || id == MENU_SIRALA_AZALAN) {
+			boolean azalanSecildi = id == MENU_SIRALA_AZALAN;
+			item.setChecked(true);
+			if (azalanSecildi != kriterNoAzalan) {
+				kriterNoAzalan = azalanSecildi;
+				SiralamayiUygula();
+			}
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KRITER_NO_AZALAN_KEY, kriterNoAzalan);
+	}
 }
